When discounts are fetched for several diets at once, one failing request makes the whole call end in an error, so the diets that did load are lost. Let callers opt in to receiving the ones that loaded. Existing callers must see no change, and if every request fails, that must still be reported as an error.

getDiscounts merges one request per query with flatMap and collects them with toList. The first request to fail ends the merged stream, so toList never emits and the answers already collected are dropped. With three queries of which the second fails, the holder gets Error today, although two usable cart entries could have been delivered.

I want this to be the caller's choice, because a cart that is silently short of a diet is wrong for a screen that expects all of them. A skipFailed parameter defaulting to false fits: OrderViewModel and OrderDetailsViewModel both call getDiscounts with two arguments and keep compiling and failing as a whole. Passing delayErrors to flatMap looks tempting, but it only postpones the error; toList would still fail. The failure has to be absorbed on each inner request, so I turn each one into a Maybe and let onErrorComplete decide. With skipFailed false its predicate returns false and the original error passes through.

Absorbing everything creates a new trap: if all requests fail, the list is empty and would look like a Success with nothing in it. So I keep the absorbed errors and, when no entry came back, rethrow the first recorded one, which reaches onError as the original throwable. The requests run on io in parallel, so the errors go into a ConcurrentLinkedQueue. An empty query set records no error and still gives Success with an empty list. In a partial success each skipped error is logged, since the result does not carry it.

With skipFailed true, the three-query example gives Success with two entries, and three failures give Error. The result list passes through whole in either mode, so a caller that opts in must not assume it matches the entries one to one. Tests should pin the partial case, the all-failed case, the empty set, and that the default still posts Error on a single failure.

@@ -19,6 +19,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -114,11 +115,13 @@
 
     /**
      * Builds one discount request per DataQuery and passes result through unchanged as the second
-     * half of the Pair.
+     * half of the Pair. With skipFailed, requests that fail are left out of the first half, and
+     * Error is posted only when every request fails.
      */
     fun getDiscounts(
         dataQuery: HashSet<DataQuery>,
-        result: List<String>
+        result: List<String>,
+        skipFailed: Boolean = false
     ): MutableLiveData<FetchState<Pair<List<CartDataWithAdditions>, List<String>>>> {
         fetchCartDataStatusLiveData.postValue(FetchState.Progress())
 
@@ -140,12 +143,23 @@
         }
 
         // flatMap subscribes every request on io at once, so the list follows completion order,
-        // not set order. Any one failure makes the whole call post Error. An empty set completes
-        // at once with Success(empty list to result).
+        // not set order. Unless skipFailed is set, any one failure makes the whole call post Error.
+        // An empty set completes at once with Success(empty list to result).
+        val failures = ConcurrentLinkedQueue<Throwable>()
         val disposable = Flowable.fromIterable(singleMapFromNetwork)
-            .flatMap { single -> single.subscribeOn(Schedulers.io()).toFlowable() }
+            .flatMap { single ->
+                single.subscribeOn(Schedulers.io())
+                    .toMaybe()
+                    .onErrorComplete { error -> skipFailed && failures.add(error) }
+                    .toFlowable()
+            }
             .toList()
-            .map { Pair(it, result) }
+            .map { entries ->
+                val firstFailure = failures.peek()
+                if (entries.isEmpty() && firstFailure != null) throw firstFailure
+                failures.forEach { Timber.e("Skipped discount request: $it") }
+                Pair(entries, result)
+            }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
